When a flyer image is opened while the device is online and the download fails, the screen stays blank even though the flyer's image is already stored on the device. The stored copy should be shown instead, so a flaky connection still leaves something to zoom.

Today the stored Realm bytes only matter when a matching record exists and `Utilits.hasConnection` reports no connection. When the device is online, the flyer path goes straight to `loadFromUrl`. If Picasso then fails, `onError` only logs the exception and hides the progress bar. The bytes already looked up are never tried, so the user is left with an empty view. A connection that exists but is slow or broken is exactly the case where the local copy would help.

I keep the online-first rule, because the author clearly prefers a fresh download whenever there is a connection. The stored bytes become a fallback only after that download has failed. I could instead pick the local bytes whenever they exist, but that would change which image online users see. I capture the bytes once in `onCreate`, whenever the query finds a record, and hold them in a new field. `onError` can then use them without running a Realm query from inside a Picasso callback. The flyer id never reaches `loadFromUrl`, so a field is the simplest way to hand the bytes over. In the fallback I decode with `BitmapFactory.decodeByteArray`, which is already used in the file. That call returns null for bytes it cannot decode, so I check for null before setting the bitmap. I also call `attacher.update()`, the same way `onSuccess` does, so the zoom bounds fit the new drawable.

Some cases need care. Without a flyer id the field stays null, so `onError` behaves exactly as before. If the bytes are empty, or they fail to decode, the view stays as it is now. The offline path only reaches `loadFromUrl` after decoding has already thrown, so the fallback there will most likely produce nothing, and that is harmless. The header comment and the inline comment both say the bytes are used only offline, so I update them to mention the fallback.

Example: flyer id 5 with stored bytes, the device online, and the URL failing. Today the spinner disappears and the screen is blank. Afterwards the stored bitmap is shown. With no flyer extra and a failing URL, both versions show a blank view. A test should pin down both of these outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-size image in a zoomable PhotoView with a close button. onCreate reads two intent
- * extras. A flyer id selects image bytes stored in Realm, and those bytes are used only while the
- * device is offline; every other case falls back to loadFromUrl. loadFromUrl loads mFullImageUrl
+ * extras. A flyer id selects image bytes stored in Realm, which are shown directly only while the
+ * device is offline; every other case falls back to loadFromUrl, and the stored bytes are shown
+ * instead if that download fails. loadFromUrl loads mFullImageUrl
  * through Picasso and hides the progress bar from its callback. The Realm path hides the bar up
  * front, because decoding local bytes needs no wait.
  */
@@ -48,6 +49,11 @@
     private String mFullImageUrl;
     private Context mContext;
     private boolean loadFromRealm;
+    /**
+     * Bytes stored in Realm for the requested flyer, kept so a failed URL load can still show them.
+     * Stays null when no flyer id is given or no record matches.
+     */
+    private byte[] mStoredImageBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,12 @@
 
             RealmResults<FlyerItemRealm> flyerItemRealmResult
                     = mRealm.where(FlyerItemRealm.class).equalTo("id", curentFlyerForShowImageId).findAll();
-            // Stored bytes are used only when a matching record exists and there is no connection.
-            // For example, a device that is online and has stored bytes still goes to loadFromUrl.
+            if (flyerItemRealmResult != null && !flyerItemRealmResult.isEmpty()) {
+                mStoredImageBytes = flyerItemRealmResult.first().getByte_card_image();
+            }
+            // Stored bytes are shown directly only when a matching record exists and there is no
+            // connection. A device that is online and has stored bytes still goes to loadFromUrl,
+            // and the stored bytes are shown only if that download fails.
             if (flyerItemRealmResult != null && !flyerItemRealmResult.isEmpty() && !Utilits.hasConnection(getApplicationContext())) {
                 FlyerItemRealm flyerItemRealm = flyerItemRealmResult.first();
 
@@ -141,6 +151,13 @@
             public void onError(Exception e) {
                 LogHelper.e(TAG, String.valueOf(e));
                 progressBarLoadImage.setVisibility(View.GONE);
+                if (mStoredImageBytes != null && mStoredImageBytes.length > 0) {
+                    Bitmap bmp = BitmapFactory.decodeByteArray(mStoredImageBytes, 0, mStoredImageBytes.length);
+                    if (bmp != null) {
+                        photoView.setImageBitmap(bmp);
+                        attacher.update();
+                    }
+                }
             }
         };
 
